The test builds the same start intent for MediaUploadService in two places and repeats the full question/create request body in two tests, where only the type and question text differ. Adding another test means copying that JSON and intent again, and a change to the request shape or start action has to be made in every copy. Each should be defined once, with the checks left as they are.

Two pieces of setup are written out more than once. The first is the intent that starts the service, with its component and ACTION_START_MEDIA_UPLOAD. runService builds it into a local `start`. aSecondStartWhileUploadingSendsEachRowOnce builds the same two lines again, because it needs the ServiceController to call startCommand a second time and so cannot use runService. The second is question creation. The first two tests each call TestApp.api with "POST", "question/create/" and a JSON body that is the same except for the "type" value ("2" against "1") and the question text ("Hear this?" against "Seen twice?"). Then each reads the "id" field.

I could pass a flag to runService so that it returns the controller instead of the service. That would tie the helper's return type to one test and mix two jobs in one method. A small static method that returns the start intent is simpler. runService and the second-start test both use it, and each keeps its own control over the service lifecycle. For questions, an instance method takes the type and the text, builds the body with the rest of the fields left as they are ("tags":"a", "interest":"3", "asked_to":1, "experts":"") and returns the id string. It has to be an instance method because it reads `token`. I declare it `throws Exception`. The calling tests already declare that, and I do not know whether TestApp.api throws checked exceptions.

The body becomes a concatenation, so I must check that the result is the same text. With type "2" and "Hear this?", the built string is {"type":"2","question":"Hear this?","tags":"a","interest":"3","asked_to":1,"experts":""}, which is exactly the literal used now. With "1" and "Seen twice?" it matches the second test's literal. Neither text contains a quote or a backslash, so plain concatenation needs no escaping. A later caller whose text has quotes would need escaping, but no test here does that, and I will not add an escaping routine that nothing uses.

No assertion changes. The first test still checks the empty getNotUploaded result, the two media entries, the http audio URL and the single type "1" notification. The second still counts two DatabaseOperationIntentService starts and two media entries. The third test does not create a question, and it already goes through runService, so it picks up the shared intent with no change of its own. The start ids stay as they are: 1 in runService, and 1 and then 2 in the second-start test.

The behaviour to keep is that the intent from the new helper carries the same component and action as before, because `isStoppedBySelf` only becomes true if the service recognises ACTION_START_MEDIA_UPLOAD. If the helper dropped the action, all three tests would hang in TestApp.await. That makes the existing tests a strong check on this refactor, and no new case is needed.

@@ -74,18 +74,30 @@
      * check that follows sees a finished run.
      */
     private static MediaUploadService runService() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaUploadService.class)
-                .setAction(MediaUploadService.ACTION_START_MEDIA_UPLOAD);
-        MediaUploadService service = Robolectric.buildService(MediaUploadService.class, start).create().startCommand(0, 1).get();
+        MediaUploadService service = Robolectric.buildService(MediaUploadService.class, startIntent()).create().startCommand(0, 1).get();
         TestApp.await(() -> shadowOf(service).isStoppedBySelf());
         return service;
     }
 
+    /** The intent that asks MediaUploadService to drain the queue. */
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaUploadService.class)
+                .setAction(MediaUploadService.ACTION_START_MEDIA_UPLOAD);
+    }
+
+    /**
+     * Creates a question of the given type through the API and returns its id. The text must not
+     * contain quotes, since it goes into the JSON body as it is.
+     */
+    private String createQuestion(String type, String question) throws Exception {
+        return TestApp.api("POST", "question/create/", token,
+                "{\"type\":\"" + type + "\",\"question\":\"" + question + "\",\"tags\":\"a\",\"interest\":\"3\",\"asked_to\":1,\"experts\":\"\"}")
+                .getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void uploadsEachRowThenStopsAndFlagsOnlyTheLastFile() throws Exception {
-        String id = TestApp.api("POST", "question/create/", token,
-                "{\"type\":\"2\",\"question\":\"Hear this?\",\"tags\":\"a\",\"interest\":\"3\",\"asked_to\":1,\"experts\":\"\"}")
-                .getAsJsonObject().get("id").getAsString();
+        String id = createQuestion("2", "Hear this?");
         File mp3 = File.createTempFile("voice", ".mp3");
         Files.write(mp3.toPath(), new byte[4096]);
         // Two images and then one audio row, all for the same question, with the audio last.
@@ -110,13 +122,9 @@
 
     @Test
     public void aSecondStartWhileUploadingSendsEachRowOnce() throws Exception {
-        String id = TestApp.api("POST", "question/create/", token,
-                "{\"type\":\"1\",\"question\":\"Seen twice?\",\"tags\":\"a\",\"interest\":\"3\",\"asked_to\":1,\"experts\":\"\"}")
-                .getAsJsonObject().get("id").getAsString();
+        String id = createQuestion("1", "Seen twice?");
         dao.insertAll(Arrays.asList(row(png("s1"), 1, id, 1), row(png("s2"), 1, id, 1)));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaUploadService.class)
-                .setAction(MediaUploadService.ACTION_START_MEDIA_UPLOAD);
-        ServiceController<MediaUploadService> service = Robolectric.buildService(MediaUploadService.class, start).create().startCommand(0, 1);
+        ServiceController<MediaUploadService> service = Robolectric.buildService(MediaUploadService.class, startIntent()).create().startCommand(0, 1);
         // The second start arrives with id 2 before the first run has finished, and both starts
         // reach the same service instance.
         service.startCommand(0, 2);
